The map screen can only show one place. The "geotag" extra is read as a single "latitude,longitude" pair. If a message carries several locations, such as "48.8584,2.2945;51.5007,-0.1246", the activity cannot parse the text and crashes, because the second piece it tries to read as a number is "2.2945;51.5007".

The screen should accept several locations separated by semicolons and draw a marker at each one. The view should be placed so that all of them are visible at once. A single pair must behave exactly as it does today: centred on the point at zoom 18.

Today onCreate takes the "geotag" string and splits it on commas. It parses the first two pieces as doubles and builds one GeoPoint, p, in microdegrees. It centres the controller on p, sets zoom 18 and installs one MapOverlay. That overlay's draw converts p to screen pixels and draws the marker bitmap with its top-left corner 50 pixels above the point. Everything is built around exactly one location: one field, one toPixels call, one drawBitmap, one fixed zoom.

That is why several locations fail. For "48.8584,2.2945;51.5007,-0.1246" the comma split gives "48.8584", "2.2945;51.5007" and "-0.1246". The first parse succeeds, but Double.parseDouble("2.2945;51.5007") throws NumberFormatException and onCreate never finishes. Semicolons are the natural separator here because commas already separate latitude from longitude inside each pair.

I keep the existing pair parsing exactly as it is and wrap it in a loop over latLon.split(";"). Each piece goes through the same comma split, the same two parseDouble calls and the same multiply-by-1E6-and-truncate conversion. The resulting GeoPoints are collected in a new package-visible list, points. I keep p and set it to the first point, so anything that reads p still sees the same value for single-location input. The overlay no longer reads p. It loops over points, converts each one with the projection and draws the same bitmap at the same 50-pixel offset.

Java's split already drops trailing empty strings, so "48.8584,2.2945;" yields one entry and works. I deliberately do not skip empty entries beyond that. An empty geotag "" still splits into a single empty string, and parseDouble("") throws NumberFormatException, exactly as today. If I skipped empties, the list could end up empty, and points.get(0) would throw a different exception. A missing longitude in any pair still raises the same ArrayIndexOutOfBoundsException as now. Leading or doubled semicolons such as ";;48,2" give empty pieces that fail the parse. That is acceptable, since such text was never valid.

For the view, I track the minimum and maximum latitudeE6 and longitudeE6 while parsing, using getLatitudeE6 and getLongitudeE6 on each new point. If the minimum equals the maximum on both axes, I keep the old behaviour: setCenter(p) and setZoom(18). That covers the single-pair case and also several identical pairs, where zoomToSpan would get a zero span. Otherwise I centre on the midpoint of the bounding box and call zoomToSpan with both spans enlarged by a factor of 1.2. MapController already offers zoomToSpan for fitting a region, which is better than guessing a zoom level from the distance. The extra fifth leaves room so that markers on the edge of the box, drawn 50 pixels above their point, are less likely to be clipped.

I considered computing a zoom level myself or centring on the first point. Centring on the first point would push the others off screen, and a hand-made zoom table duplicates what the controller does. I also considered keeping one overlay per point. The existing code clears the overlay list and adds a single MapOverlay, and one overlay that loops is the smallest departure from that. It also keeps the rule that only this activity's markers are drawn. The bitmap is still decoded in each draw call, but only once per call rather than once per marker, and I adjust the comment to say so.

Integer ranges are safe. Latitudes in microdegrees lie within ±90,000,000, so minLat + maxLat cannot overflow. A longitude span of at most 360,000,000 times 1.2 is 432,000,000, which still fits in an int. One limitation remains. Points on both sides of the 180th meridian get a bounding box that runs the long way round the globe, so the view zooms far out. That is rare for this use, and I leave it alone rather than adding wrap-around logic.

Example one, "48.8584,2.2945". Today and afterwards this gives a single point of 48858400 and 2294500. Minimum equals maximum on both axes, so the map centres there at zoom 18, and one marker is drawn as before.

Example two, "48.8584,2.2945;51.5007,-0.1246". Today it crashes with NumberFormatException. Afterwards it gives points of roughly (48858400, 2294500) and (51500700, -124600). The latitude range is 48858400 to 51500700, and the longitude range is -124600 to 2294500. The centre becomes about (50179550, 1084950). zoomToSpan receives roughly 3170760 for latitude and 2902920 for longitude, and both markers are drawn.

The header comment describes one "latitude,longitude" pair and an overlay that reads p. I rewrite it to describe semicolon-separated pairs, the list the overlay reads and p as the first point. The draw comments change to refer to each point. The java.util.ArrayList import is needed for the new list.

A test should pin down four things. The single-pair string keeps zoom 18 and the same centre. The two-pair string yields two entries in points, with p equal to the first. A trailing semicolon is harmless. An empty string still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Shows a map centred on a location passed as "latitude,longitude" text in the "geotag" extra,
- * with a marker bitmap drawn at that point. onCreate parses the two numbers into the integer
- * microdegree form that GeoPoint takes, centres and zooms the map, and replaces all overlays with
- * a single MapOverlay. That overlay reads the shared field p each time it draws.
+ * Shows a map of one or more locations passed in the "geotag" extra. Each location is
+ * "latitude,longitude" text, and several locations are separated by ';'. A marker bitmap is drawn
+ * at every point. onCreate parses each pair into the integer microdegree form that GeoPoint takes,
+ * centres and zooms the map so that all points fit (a single point keeps zoom 18), and replaces
+ * all overlays with a single MapOverlay. That overlay reads the shared list points each time it
+ * draws; the field p holds the first point.
  */
 package org.apache.android.xmpp;
 
@@ -18,6 +20,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolriviaMap extends MapActivity {
@@ -25,6 +28,8 @@
 	MapView mapView;
 	MapController mc;
 	GeoPoint p;
+	// Every parsed location, in the order given; p is the first of them.
+	List<GeoPoint> points = new ArrayList<GeoPoint>();
 	private String latLon;
 
 	class MapOverlay extends Overlay
@@ -35,17 +40,18 @@
 	    {
 	        super.draw(canvas, mapView, shadow);                   
 
-	        //---translate the GeoPoint to screen pixels---
+	        //---add a marker for every point---
+	        Bitmap bmp = BitmapFactory.decodeResource(
+	            getResources(), R.drawable.google_maps_marker);
+	        // The bitmap's top-left corner is placed 50 pixels above each point, so the marker sits
+	        // above the location. It is decoded again on every draw call, once for all markers.
 	        Point screenPts = new Point();
-	        // Converts the stored point into screen coordinates for the current pan and zoom.
-	        mapView.getProjection().toPixels(p, screenPts);
-
-	        //---add the marker---
-	        Bitmap bmp = BitmapFactory.decodeResource(
-	            getResources(), R.drawable.google_maps_marker);            
-	        // The bitmap's top-left corner is placed 50 pixels above the point, so the marker sits
-	        // above the location. It is decoded again on every draw call.
-	        canvas.drawBitmap(bmp, screenPts.x, screenPts.y-50, null);         
+	        for (GeoPoint point : points) {
+	            //---translate the GeoPoint to screen pixels---
+	            // Converts the point into screen coordinates for the current pan and zoom.
+	            mapView.getProjection().toPixels(point, screenPts);
+	            canvas.drawBitmap(bmp, screenPts.x, screenPts.y-50, null);
+	        }
 	        return true;
 	    }
 	} 
@@ -64,17 +70,38 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true);                
 		mc = mapView.getController();
-		String coordinates[] = latLon.split(",");
-		double lat = Double.parseDouble(coordinates[0]);
-		double lng = Double.parseDouble(coordinates[1]);
-		// Multiplies by one million and truncates toward zero. For example, "48.8584,2.2945"
-		// becomes 48858400 and 2294500.
-		p = new GeoPoint(
-		        (int) (lat * 1E6), 
-		        (int) (lng * 1E6));
+		// Locations are separated by ';'. A trailing ';' is dropped by split, while an empty
+		// location still fails to parse, as a single empty geotag always has.
+		points.clear();
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		for (String location : latLon.split(";")) {
+			String coordinates[] = location.split(",");
+			double lat = Double.parseDouble(coordinates[0]);
+			double lng = Double.parseDouble(coordinates[1]);
+			// Multiplies by one million and truncates toward zero. For example, "48.8584,2.2945"
+			// becomes 48858400 and 2294500.
+			GeoPoint point = new GeoPoint(
+			        (int) (lat * 1E6), 
+			        (int) (lng * 1E6));
+			points.add(point);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+		}
+		p = points.get(0);
 
-		mc.setCenter(p);
-		mc.setZoom(18);  
+		if (minLat == maxLat && minLng == maxLng) {
+			// A single location (or several identical ones) keeps the close street-level view.
+			mc.setCenter(p);
+			mc.setZoom(18);
+		} else {
+			// Centre between the outermost points and zoom out until all of them fit, with a
+			// fifth of extra room so markers near the edges stay on screen.
+			mc.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+			mc.zoomToSpan((int) ((maxLat - minLat) * 1.2), (int) ((maxLng - minLng) * 1.2));
+		}
 		
         //---Add a location marker---
         MapOverlay mapOverlay = new MapOverlay();
